Paying a deposit or deleting a group order acts on the wrong order when the list reloads while the dialog is open. The choice is applied to whatever now sits in the tapped row, or the screen crashes if the list has become shorter. Both actions must apply to the order the user tapped, wherever it has moved and even if it has left the list. A deleted order must still disappear from a reloaded list. If the reloaded list shows the order no longer awaits payment, tell the user briefly and do not start the payment. A payment choice with no order tapped should do nothing.

The two row actions that need a second step from the user both remember a place in the list and not an order. The child click listener stores `position` in `currentPosition`, and `PayTypeSelect` later calls `data.get(currentPosition)`. The delete branch does the same thing less visibly: its `onCancelListener` lambda evaluates `this.data.get(position)` when the user confirms, not when the user taps. In both cases time passes between the tap and the read, and the row number is trusted to mean the same order at both ends.

That trust fails because the list can change in between. The header comment says `onResume` loads page 1 through `getData`, so leaving the app with a dialog open and coming back probably replaces the rows underneath it. A reload that is already in flight when the user taps has the same effect. The dialog belongs to the earlier list, while the lookup runs against the later one.

Take a list holding orders A, B and C, where the user taps the pay button on B. `currentPosition` becomes 1. While the dialog is open, a reload delivers N, A, B, because a new order N has appeared at the top. Under the present lines `data.get(1)` returns A, so the request carries A's margin and A's join number although the user chose B. With the order itself remembered, the lookup finds B at index 2 and B is what gets paid. Confirming a delete on B goes wrong in the same way today, and sends A to `deleteGroupOrder`.

The second example is a list that shrinks. If the reload delivers only B, `data.get(1)` is outside a one-element list and throws an `IndexOutOfBoundsException`, from either dialog. The guard in the click listener is no help, because it runs at the time of the tap and the failing read comes later. With the new lines B is found at index 0 and the payment continues normally.

The fix is to take the `MyGroup` once, right after the guard, and let everything in that listener use it. The delete lambda captures that local, and the `toPay` branch stores it in `orderToPay` just before opening the dialog. Storing it there, and not on every child tap, also means that tapping delete on one row cannot change which order a payment choice refers to. The old comment explaining that the position is recorded ahead of the guard goes away, since nothing is recorded there any more.

I consider a bounds check on `currentPosition` and reject it. It would stop the exception in the shrinking case, but it would leave the A-for-B mix-up untouched, and that is the worse outcome because it looks like success. Holding back reloads while a dialog is open would also close the gap, but it would need to know when each dialog goes away and would leave the user looking at old rows. Keeping the order is smaller and matches what the user actually pointed at.

Remembering the object is not quite enough for delete. After a 200 reply, `deleteGroupOrder` finds the row with `data.indexOf(myGroup)`. A reload probably brings freshly parsed objects, so unless `MyGroup` defines equality, which still has to be checked, the captured B is not found among them. The order would be gone on the server, the success toast would appear, and the row would stay on screen. The lookup therefore has to go by something that survives a reload.

The join number is the natural key. It is already what the delete request sends and what `payOrder` receives as the trade number, so both server calls identify an order by it. `indexOfOrder` accepts either the same object or an equal, non-null join number, and skips null rows, since the listener's guard already allows for a null entry. Checking the object first keeps the ordinary case working even if an order happens to have no join number. When nothing matches it returns -1, which the existing `index >= 0` test in the delete handler already treats as nothing to remove.

For payment I prefer the fresh row when there is one. `PayTypeSelect` reads the margin at the time of the choice today, and a reloaded row may carry a newer amount or state, so paying from the tapped copy could send outdated figures. If the fresh row's status is no longer `toPay`, the reason for opening the dialog has gone. In that case I show a short toast saying the order status has been updated and return before `payRequest` is filled. Without a reload the row is the tapped object itself, whose status was `toPay` when the dialog opened, so the ordinary payment goes through as before.

An order that is missing from the reloaded list is less clear-cut. It may have been settled elsewhere, or it may only have been pushed beyond the loaded page by newer orders. The list cannot tell these apart, and refusing would block a legitimate payment in the second case. I go ahead with the tapped order, and the server presumably rejects it if it is no longer payable. Deleting follows the same line: the request goes out for the tapped order, and the row is taken away only if one still matches.

One more case comes with the new field. `orderToPay` is null until a pay button has been tapped, so `PayTypeSelect` returns quietly then. The old int defaulted to 0 and would have picked the first row. The method keeps its signature, because `PayDialog` calls it through the listener interface. I know that the activity hands this fragment's class to a pager item with a bundle, and that use is unaffected.

A test should open the pay dialog on B, swap the list for N, A, B with new objects, choose a method, and expect B's join number and the reloaded margin in the request. It should repeat this with a one-row list, with B absent, and with B present but no longer `toPay`, where no request may go out. For delete, it should confirm after the same swap and check that B is the order sent and that the row at index 2 is the one that disappears.

@@ -3,8 +3,10 @@
  * pending deposit or delete the order. update runs from onActivityCreated: it turns the page index
  * into a list type and builds the adapter, and onResume then loads page 1 through getData. Paying
  * takes two steps: a row button opens a PayDialog, and its choice comes back through
- * PayTypeSelect, which fills the shared payRequest and calls payOrder. Requests are registered
- * with addDisposable, and their handlers return early once the fragment is no longer added.
+ * PayTypeSelect, which fills the shared payRequest and calls payOrder. Paying and deleting act on
+ * the order that was tapped and not on its row, since onResume can reload the list while a dialog
+ * is open. Requests are registered with addDisposable, and their handlers return early once the
+ * fragment is no longer added.
  */
 package com.calravo.home.view;
 
@@ -66,9 +68,10 @@
      */
     private boolean isAli = true;
     /**
-     * Row whose child view was tapped last. PayTypeSelect takes the order to pay from this row.
-     */
-    private int currentPosition;
+     * Order whose pay button opened the PayDialog last, or null if none has yet. The order is kept
+     * and not its row, because a reload can move or drop rows before PayTypeSelect runs.
+     */
+    private MyGroup orderToPay;
     public CustomLoadingDialog dialog;
 
     @Nullable
@@ -134,27 +137,28 @@
             startActivity(MyGroupDetailActivity.getIntent(getActivity(), data.get(position)));
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            currentPosition = position;
-            // currentPosition is recorded before this guard, so PayTypeSelect later reads
-            // whichever row was tapped.
             if (data == null || data.isEmpty() || data.get(position) == null) {
                 return;
             }
+            // The dialogs below answer later, when position may already mean another row, so the
+            // order is taken from the list now.
+            MyGroup order = data.get(position);
             if (view.getId() == R.id.btn) {
                 // The button's action depends on the status derived from the margin status and the
                 // join status. toPay opens the payment dialog with this fragment as its listener,
                 // and success, payed and refundSuccess open the detail screen. Any other status
                 // does nothing.
-                STATUS status = STATUS.getStatus(data.get(position).getGroupMarginStatus(),
-                        data.get(position).getJoinStatus());
+                STATUS status = STATUS.getStatus(order.getGroupMarginStatus(),
+                        order.getJoinStatus());
                 switch (status) {
                     case toPay:
+                        orderToPay = order;
                         new PayDialog(getActivity()).show(this, true, true);
                         break;
                     case success:
                     case payed:
                     case refundSuccess:
-                        startActivity(MyGroupDetailActivity.getIntent(getActivity(), data.get(position)));
+                        startActivity(MyGroupDetailActivity.getIntent(getActivity(), order));
                         break;
                     default:
                         break;
@@ -165,7 +169,7 @@
                         .setTitle("确认删除订单？")
                         .content("删除之后订单将无法恢复，无法处理您的售后问题，请慎重考虑")
                         .buttonCancelMessage("确定").buttonOkMessage("取消")
-                        .onCancelListener((dialog, tag) -> deleteGroupOrder(this.data.get(position)))
+                        .onCancelListener((dialog, tag) -> deleteGroupOrder(order))
                         .build(getActivity()).show();
             }
         });
@@ -180,8 +184,9 @@
         addDisposable(Api.get().delGroupBuy(new BaseRequest<>(new BaseRequest<>(new DeleteGroupRequest(strings)))).compose(new CustomTransformer<>()).subscribe(o -> {
             if (o.code == 200) {
                 CommonToast.showShort("删除成功");
-                // Removes the deleted order itself, wherever it now sits in the list.
-                int index = data.indexOf(myGroup);
+                // Removes the deleted order itself, wherever it now sits in the list, even if a
+                // reload has replaced the row objects since the tap.
+                int index = indexOfOrder(myGroup);
                 if (index >= 0) {
                     data.remove(index);
                     adapter.notifyItemRemoved(index);
@@ -220,9 +225,44 @@
                 }));
     }
 
+    /**
+     * Finds the row that shows the given order, or -1 if the list no longer holds it. A reload
+     * creates new row objects, so the join number is compared as well as the object.
+     */
+    private int indexOfOrder(MyGroup order) {
+        for (int i = 0; i < data.size(); i++) {
+            MyGroup row = data.get(i);
+            if (row == order) {
+                return i;
+            }
+            if (row != null && row.getJoinNo() != null
+                    && row.getJoinNo().equals(order.getJoinNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pays the order whose button opened the dialog. If the list still holds that order, its
+     * current row supplies the amount and must still be waiting for payment. An order that has
+     * left the list is paid as it was when tapped.
+     */
     @Override
     public void PayTypeSelect(int pos) {
-        MyGroup bean = data.get(currentPosition);
+        if (orderToPay == null) {
+            return;
+        }
+        MyGroup bean = orderToPay;
+        int index = indexOfOrder(orderToPay);
+        if (index >= 0) {
+            bean = data.get(index);
+            STATUS status = STATUS.getStatus(bean.getGroupMarginStatus(), bean.getJoinStatus());
+            if (status != STATUS.toPay) {
+                CommonToast.showShort("订单状态已更新");
+                return;
+            }
+        }
         // The deposit is sent as text.
         payRequest.totalAmount = bean.getGroupMargin() + "";
 
